The Raphael effect's reach does not behave as its code suggests. There is a distance check meant to trim the search box down to a round area, but it always passes, so everything anywhere in the 15-block box is a target, corners included. The holder also lands in its own candidate list, and if its health drops below 10% it hits itself for ten times its max health. The amplifier is ignored entirely. The effect should reach a true sphere around the holder, grow with the amplifier, and never target the holder.

Today the tick gathers every living entity in an axis-aligned box reaching 15 on each axis from the holder. Then it runs what looks like a radius filter, with `radius = 30`. Inside that loop, `x`, `y` and `z` are read from `other` itself, so every difference is `other.m_20185_() - x`, which is zero. `cmp` therefore always equals 900, every candidate passes, and `ret` is just a copy of `entities`. `pC` holds the holder's position but is never used. So the intended round area never applies, and the box is the only bound on reach.

The second weakness is the holder. The search passes `(Entity)null` as the entity to leave out, so the holder comes back from `m_6249_`. Its EP equals `ownerEP`, so the EP half of the test fails. The health half does not: a holder under 10% health is "consumed". The remaining guards are the effect-source comparison, `m_7307_` with itself, which probably is false for an entity without a team, and the tamed `TensuraTamableEntity` check. A dying holder then deals ten times its own max health to itself. This is clearly unintended.

The third gap is that `pAmplifier` goes unused, so a stronger application of the effect behaves exactly like a weak one. Since I am rebuilding the reach anyway, I want the radius to come from the amplifier. At level 0 it stays at the 15 the box already uses, and each level adds 5. I keep both numbers as named constants at the top of the class so the tuning is in one place. With amplifier 0, nothing reachable today becomes reachable; the area only shrinks from a cube to the ball inside it.

For the fix, I compute the range first and use it for both the box and the sphere test. The box is cheap broad-phase filtering through `m_6249_`. The sphere test compares squared distance from the holder's coordinates against `range * range`. I read the holder's position once into `cx`, `cy` and `cz` and use those for both, which makes `pC` unnecessary. I drop the bogus `radius = 30` rather than fix it. A sphere of radius 30 inside a box of half-width 15 would keep every candidate again, so it could never do its job.

To exclude the holder, I pass `entity` as the excluded entity to `m_6249_` instead of null. That is the search's own mechanism for this, and it needs no extra identity check in the loop. I also narrow the candidate list to `LivingEntity` during the distance pass. The second loop then no longer needs its own `instanceof`, and the damage call can use the target directly.

The consumption rules move into a small private helper that takes the holder, the target and the precomputed `ownerEP`, and returns whether the target is hit. It applies the same tests in the same order. First the target must be under 10% of its max health or have less EP than the holder. Then it must not be the effect source and must not be allied with the holder. Finally, it must not be a tamed `TensuraTamableEntity`. I keep the `getEffectSource` call inside the helper, evaluated per target as today, and do not hoist it into a local. That way I make no assumption about its exact return type beyond what the current comparison already proves. Flattening the three nested ifs into early returns makes each exemption readable on its own line.

Here are two examples, with the holder at (0, 64, 0) and amplifier 0. A low-EP zombie at (14, 64, 14) is inside the box. Today the zombie is hit, because `cmp` is 900. Under the new lines its squared distance is 392, against 225 for a range of 15, so it is spared. At amplifier 1 the range is 20 and the limit is 400, so the zombie is hit. A mob at (18, 64, 0) is outside today's box. At amplifier 1 it is inside the widened box and at squared distance 324, so it is hit. Second example: a holder with max health 20 at 1 health satisfies 1 < 2 today and takes 200 damage from itself. Under the new lines it never appears in the candidate list.

Edge cases: an entity exactly on the sphere's surface counts as inside, because I use `<=`. The damage amount, damage type and pacing in `m_6584_` stay as they are. The header comment at the top of the file describes a box and does not mention the holder being spared, so I update it to describe the sphere, the per-level growth and the holder exemption. The inline comment about reading the holder's EP once still holds. The comment explaining damage scaling stays next to the damage call.

A test should place mobs at the corner of the box and confirm they are spared at amplifier 0 but hit at amplifier 1. It should also check that a holder under 10% health takes no damage from its own effect. Finally, it should check that tamed and allied entities remain untouched inside the sphere.

@@ -1,10 +1,10 @@
 /*
- * Applies a periodic area effect around the holder: it gathers entities from a box reaching 15 on
- * each axis around the holder's position and hits each living one that is under 10% of its max
- * health or has less EP than the holder with TRUDamageTypes.RAPHAELDAMAGE for ten times its max
- * health. The effect's source, entities for which m_7307_ with the holder is true, and
- * TensuraTamableEntity instances whose m_21824_ is true are spared. m_6584_ reports true only for
- * duration values that are multiples of 5.
+ * Applies a periodic area effect around the holder: it gathers living entities within a sphere of
+ * radius 15 around the holder's position, widened by 5 per amplifier level, and hits each one that
+ * is under 10% of its max health or has less EP than the holder with TRUDamageTypes.RAPHAELDAMAGE
+ * for ten times its max health. The holder itself, the effect's source, entities for which m_7307_
+ * with the holder is true, and TensuraTamableEntity instances whose m_21824_ is true are spared.
+ * m_6584_ reports true only for duration values that are multiples of 5.
  */
 package io.github.mirarix.btrultima.effects;
 
@@ -25,6 +25,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RaphaelEffect extends TensuraMobEffect {
+    // Radius of the consumption sphere at amplifier 0, and how much each amplifier level adds.
+    private static final double BASE_RANGE = 15.0;
+    private static final double RANGE_PER_LEVEL = 5.0;
+
     public RaphaelEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
     }
@@ -34,45 +38,47 @@
         // The holder's EP is read once per run and then compared against every candidate in the
         // loop below.
         double ownerEP = TensuraEPCapability.getEP(entity);
-        AABB border = new AABB(
-                entity.m_20185_() - 15.0,
-                entity.m_20186_() - 15.0,
-                entity.m_20189_() - 15.0,
-                entity.m_20185_() + 15.0,
-                entity.m_20186_() + 15.0,
-                entity.m_20189_() + 15.0);
+        double range = BASE_RANGE + RANGE_PER_LEVEL * pAmplifier;
+        double cx = entity.m_20185_();
+        double cy = entity.m_20186_();
+        double cz = entity.m_20189_();
+        AABB border = new AABB(cx - range, cy - range, cz - range, cx + range, cy + range, cz + range);
 
-        List<Entity> entities = entity.f_19853_.m_6249_((Entity)null, border, e -> e.m_6084_());
-        List<Entity> ret = new ArrayList<>();
-        Vec3 pC = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-        int radius = 30;
+        // The holder is excluded from the search so it can never consume itself.
+        List<Entity> entities = entity.f_19853_.m_6249_(entity, border, e -> e.m_6084_());
+        List<LivingEntity> ret = new ArrayList<>();
+        double rangeSqr = range * range;
         for (Entity other : entities) {
-            double x = other.m_20185_();
-            double y = other.m_20186_();
-            double z = other.m_20189_();
-            double cmp =(radius * radius
-                            - (other.m_20185_() - x) * (other.m_20185_() - x)
-                            - (other.m_20186_() - y) * (other.m_20186_() - y)
-                            - (other.m_20189_() - z) * (other.m_20189_() - z));
-            if(cmp > 0) {
-                ret.add(other);
+            if (!(other instanceof LivingEntity livingEntity)) {
+                continue;
+            }
+            double dx = other.m_20185_() - cx;
+            double dy = other.m_20186_() - cy;
+            double dz = other.m_20189_() - cz;
+            // Trim the box's corners so only targets within the sphere remain.
+            if (dx * dx + dy * dy + dz * dz <= rangeSqr) {
+                ret.add(livingEntity);
             }
         }
-        for(Entity other : ret) {
-            if (other instanceof LivingEntity livingEntity) {
-                // Targets below 10% health or with less EP than the effect holder
-                boolean shouldConsume = livingEntity.m_21223_() < (livingEntity.m_21233_() * 0.1) || TensuraEPCapability.getEP(livingEntity) < ownerEP;
-                if (shouldConsume) {
-                    if (other != TensuraEffectsCapability.getEffectSource(entity, this) && !other.m_7307_(entity)) {
-                        if (!(other instanceof TensuraTamableEntity tamed) || !tamed.m_21824_()) {
-                            // Damage scales with the target's own max health, e.g. a target with
-                            // 40 max health takes 400.
-                            other.m_6469_(TRUDamageTypes.RAPHAELDAMAGE, livingEntity.m_21233_() * 10f);
-                        }
-                    }
-                }
+        for (LivingEntity livingEntity : ret) {
+            if (shouldConsume(entity, livingEntity, ownerEP)) {
+                // Damage scales with the target's own max health, e.g. a target with
+                // 40 max health takes 400.
+                livingEntity.m_6469_(TRUDamageTypes.RAPHAELDAMAGE, livingEntity.m_21233_() * 10f);
             }
         }
+    }
+
+    private boolean shouldConsume(LivingEntity holder, LivingEntity target, double ownerEP) {
+        // Targets below 10% health or with less EP than the effect holder
+        boolean weakened = target.m_21223_() < (target.m_21233_() * 0.1) || TensuraEPCapability.getEP(target) < ownerEP;
+        if (!weakened) {
+            return false;
+        }
+        if (target == TensuraEffectsCapability.getEffectSource(holder, this) || target.m_7307_(holder)) {
+            return false;
+        }
+        return !(target instanceof TensuraTamableEntity tamed) || !tamed.m_21824_();
     }
 
     public boolean m_6584_(int pDuration, int pAmplifier) {
